Hexadecimal and binary input is refused when it carries the usual "0x" or "0b" prefix. For example, "0xff" for an int8 field in radix 16 is rejected as out of range. Users often paste values in that form, so the prefix should be accepted in either letter case.

For integer types, `fromString(String, int)` parses every radix except unsigned 64-bit decimal through one expression. Radix 10 uses `Long.parseLong`, and every other radix uses `Long.parseUnsignedLong` on the trimmed text. Neither method understands a "0x" or "0b" prefix. Text like "0xff" with radix 16 throws NumberFormatException, which the surrounding catch turns into `valueError(radix)`. For int8 that gives "Must be a hexadecimal integer in the range 0 to ff", which is confusing because the value is in range. With radix 2, "0b101" for int16 is refused in the same way.

I want to strip an optional prefix matching the requested radix before parsing. The prefix is "0x" or "0X" for radix 16 and "0b" or "0B" for radix 2. Another approach would be to detect the radix from the prefix, as `Long.decode` does. That would change what a caller's radix argument means, and `decode` also treats a leading "0" as octal, which would misread plain decimal input. Stripping only the prefix that belongs to the radix already chosen keeps the radix in the caller's hands. I put this in a small private static helper next to `radixString`, so the parse expression stays readable.

The change is unambiguous. "0x" can never be valid hex digits, because 'x' is not a hex digit, and 'b' is not a binary digit, so no text that parses today changes meaning. "0b1" in radix 16 is still hex 0xb1, because only "0x" is stripped for hex. A bare "0x" becomes empty and `parseUnsignedLong` rejects it, so the same value error results. Text shorter than two characters fails `regionMatches` and is left alone. Radix 10, unsigned decimal, octal, `RADIX_CHAR` and float types are unaffected. The scaled `fromString` only delegates with radix 10 or unsigned decimal, so it is unaffected too. Output from `toString(int)` still has no prefix, and it still parses.

Tests should pin down these cases. "0xff" and "0XFF" in radix 16 give int8 255. "0b101" in radix 2 gives int16 5. "0x100" for int8 is still rejected by the unsigned range check. "0x" alone still raises the value error. "0b1" in radix 16 still parses as 177.

@@ -164,6 +164,32 @@
 			// Return default
 		}
 		return s;
+	}
+
+	/**
+	 * Remove an optional radix prefix ("0x" or "0X" for hexadecimal, "0b" or
+	 * "0B" for binary) from text that has already been trimmed. Other radixes
+	 * have no prefix.
+	 * 
+	 * @param text
+	 *          input, trimmed text to parse
+	 * @param radix
+	 *          input, radix
+	 * @return the text without its prefix, or the text unchanged
+	 */
+	private static String stripRadixPrefix(String text, int radix) {
+		String prefix;
+		if (radix == 16) {
+			prefix = "0x";
+		} else if (radix == 2) {
+			prefix = "0b";
+		} else {
+			return text;
+		}
+		if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return text.substring(prefix.length());
+		}
+		return text;
 	}
 
 	/**
@@ -784,10 +810,11 @@
 				}
 				// Every radix except unsigned decimal on an 8-byte type is parsed here: signed
 				// decimal with Long.parseLong, the others unsigned, so an int64 with its top bit
-				// set reads back in hex, octal or binary, and a sign is refused.
+				// set reads back in hex, octal or binary, and a sign is refused. Hex and binary
+				// text may carry a "0x" or "0b" prefix.
 				if (radix != RADIX_UNSIGNED_DECIMAL || size != 8) {
 					long longValue = radix == 10 ? Long.parseLong(text.trim(), 10)
-							: Long.parseUnsignedLong(text.trim(),
+							: Long.parseUnsignedLong(stripRadixPrefix(text.trim(), radix),
 									radix == RADIX_UNSIGNED_DECIMAL ? 10 : radix);
 					// Only radix 10 is signed. Other radixes must give the unsigned range, so for
 					// int8 "ff" in hex is accepted as 255, while "255" in radix 10 is rejected
